When a schedule's lesson plan request succeeds but nothing has been saved for that schedule, the add-teaching-plan screen is not told so. A response whose lesson has no lesson plan, blackboard writing or important point is still reported as loaded, with a submission that holds none of them. A successful response with no lesson at all fails with an exception, and no outcome is reported. Both cases should be reported as empty, because there is nothing to show. A plan with at least one saved section must still load as it does today, and failed loads must stay empty.

The callback has two outcomes, loaded and empty, and the comment in the else branch says that empty means there is nothing to show. The condition that picks between them is `result != null && result.isSuccess()`, which only asks whether the request went well. Whether the response contains any part of a plan is never asked. Those are different questions, and a schedule for which the teacher has saved nothing is the natural case where the answers differ.

Two inputs show the gap. Take a successful response whose `Lesson` returns null for `getLessonPlan()`, `getBlackboardWriting()` and `getImportantPoint()`. Today the condition is true, `convertToFeedbackSubmit` passes three nulls to the setters, and `onLoaded` receives a submission without any content. With the new check, `hasSavedSection` is false for that lesson and `onEmpty` fires. Now take a successful response whose own `getLessonPlan()` is null. Today the conversion calls a getter on that null and throws a NullPointerException inside the completion handler, so neither `onLoaded` nor `onEmpty` is reached. Afterwards this also ends in `onEmpty`. I can't tell from here which of the two forms the server uses for an unsaved plan, so I want both to give the same answer.

The decision belongs in this model and not in whoever receives the callback. The model already reduces the response to three sections, so it is the one place that knows which parts count as content. `AddTeachingPlanPresenter` creates the model, and if the check lived there it would have to take the `FeedbackSubmit` apart again to discover what the model knew a moment earlier. Deciding here also leaves the contract alone: the same two callback methods, with `onEmpty` now used where its meaning already fits.

I considered letting `convertToFeedbackSubmit` return null when it finds nothing to copy. That would mix a decision into a plain copy and make the handler test a converted object to learn something about the response. A small predicate on the `Lesson` reads better. The handler first takes the lesson out of a successful result, leaving it null in every other case, and then asks a single question. A task error, an unsuccessful response, a missing lesson and a lesson without sections all reach the same else branch, so there is still only one call to `onEmpty`.

The predicate has to join the three sections with "or", not "and". A teacher may well have written only the important point, and that plan must still be loaded. For a lesson with a non-null important point and two null sections, the present lines call `onLoaded`, and the new lines do so too, with the same object built by the same setters. Requiring all three would hide partly written plans, which would be worse than the fault I am fixing.

The check stops at null. A section object that exists but holds blank text still counts as saved and is still reported as loaded. Looking inside the sections would depend on their types, and treating blank text as absent is a separate product decision. If the server turns out to send empty section objects for an unsaved plan, that needs its own look.

Callers will notice one thing: some successful responses that used to arrive through `onLoaded` now arrive through `onEmpty`. The presenter's handling of `onEmpty` is probably the ordinary nothing-to-show path, but I should check that it doesn't word the outcome as a failure. The two still can't be told apart through the callback, so I say that in the else comment and in the description of `loadData`. The summary at the top also has to change, since it promises a `FeedbackSubmit` for any successful response.

A test should pin the outcome for a successful response with a null lesson, one with all three sections null, and one for each section set alone. The first two expect exactly one `onEmpty` and no `onLoaded`; the others expect `onLoaded` with that section carried over. A null result and an unsuccessful response should stay covered as empty, because the condition around them is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the saved lesson plan detail for one schedule through a background task and hands the
- * result to a LoadCallback. A successful response is reduced to a FeedbackSubmit holding only the
- * lesson plan, blackboard writing and important point. Any other outcome is reported as empty.
+ * result to a LoadCallback. A successful response with at least one saved section is reduced to a
+ * FeedbackSubmit holding only the lesson plan, blackboard writing and important point. A response
+ * without any of these sections, like a failed one, is reported as empty.
  */
 package com.peltaren.teacher.activity.classfeedback.classroomfeedback.feedbackfragment.addteachplanfragment;
 
@@ -25,6 +26,9 @@
 
     /**
      * Returns at once; the callback fires later, when the task completes.
+     *
+     * onLoaded means that at least one section is saved for the schedule. onEmpty covers both a
+     * failed load and a schedule for which no section is saved.
      */
     @Override
     public void loadData(final LoadCallback callback, String scheduleId) {
@@ -48,18 +52,24 @@
 
             public void handleLessonPlanResult(TaskCallback<HRLessonPlanDetail> task, HRLessonPlanDetail result, Exception error) {
                 // A null result, which covers a task error, and a response that is not marked
-                // successful both take the empty branch, so the error value itself is never looked
-                // at.
+                // successful both leave the lesson unset, so the error value itself is never
+                // looked at.
+                Lesson lessonPlan = null;
                 if(result != null && result.isSuccess()){
+                    lessonPlan = result.getLessonPlan();
+                }
 
-                    Lesson lessonPlan = result.getLessonPlan();
+                // Success alone does not mean that anything was saved for the schedule, so the
+                // content decides between the two outcomes.
+                if(hasSavedSection(lessonPlan)){
+
                     FeedbackSubmit feedbackSubmit = convertToFeedbackSubmit(lessonPlan);
                     callback.onLoaded(feedbackSubmit);
 
                 }else{
 
-                    // The caller receives no reason for the empty outcome, only that there is
-                    // nothing to show.
+                    // The caller cannot tell a failed load from a schedule without a saved plan,
+                    // only that there is nothing to show.
                     callback.onEmpty();
                 }
             }
@@ -77,4 +87,18 @@
         submit.setImportantPoint(lessonPlan.getImportantPoint());
         return submit;
     }
+
+    /**
+     * Tells whether the lesson carries at least one of the three sections that are copied onto a
+     * FeedbackSubmit. One section is enough, as a plan may be only partly written. A missing
+     * lesson has none.
+     */
+    private boolean hasSavedSection(Lesson lessonPlan) {
+        if(lessonPlan == null){
+            return false;
+        }
+        return lessonPlan.getLessonPlan() != null
+                || lessonPlan.getBlackboardWriting() != null
+                || lessonPlan.getImportantPoint() != null;
+    }
 }
